If a DAO is added to this master without raising the schema version, databases that already exist never get its table. onCreate does not run again and onUpgrade is never reached, so the first query fails with "no such table". I'd like the open helpers to optionally create any missing tables whenever the database is opened writable. Current callers must behave exactly as they do now.

Today the tables come into being in only two ways. OpenHelper.onCreate calls createAllTables(db, false), and that runs only when the database file is new. The upgrade path goes through DatabaseManager, which probably ends in createAllTables(db, true). Both paths depend on SQLiteOpenHelper noticing a version change. The header comment already warns that a DAO missing from createAllTables leaves its table missing. A subtler gap remains: a DAO can be listed correctly, but if SCHEMA_VERSION stays at 1, an installed database never runs either path and never gains the table. An opt-in way to reconcile the tables on open closes that gap without forcing a version bump for every additive table.

The obvious hook is SQLiteOpenHelper.onOpen, because it runs on every open, after onCreate or onUpgrade if either ran. In it I call createAllTables(db, true), the same IF NOT EXISTS form DatabaseManager already uses, so existing tables and their data are left alone. I considered calling createAllTables(db, true) from onCreate as well, or from the DaoMaster constructor. onCreate has the same version-gated problem. The constructor receives a database that may already be read-only, and it is not a schema hook at all. I also don't want to run this on every open for everyone, so the behaviour sits behind a boolean passed to new constructor overloads on OpenHelper and DevOpenHelper. The existing three-argument constructors delegate with false. DatabaseManager's new DaoMaster.DevOpenHelper(application, DATABASE_NAME, null) therefore compiles and behaves exactly as before.

On edge cases, getReadableDatabase can fall back to a read-only handle, and CREATE TABLE would fail there. The hook therefore skips when db.isReadOnly() is true. On a brand-new database, onCreate has just built every table with ifNotExists false, and the follow-up IF NOT EXISTS statements in onOpen do nothing. The option only adds tables. It never alters columns, so real column changes still need a version bump and DatabaseManager's onUpgrade. The header comment needs a sentence about the new option, because it currently describes onCreate as the only place OpenHelper creates tables.

Take an example. An installed database at version 1 holds eight tables but no RecmdDao table. Under the present lines, opening it calls neither onCreate nor onUpgrade, and the first RecmdDao query throws. Under the new lines with createMissingTables true, onOpen runs createAllTables(db, true). The RecmdDao table is created, and the other eight are untouched because their statements carry IF NOT EXISTS. With the flag false, the result is the same as today.

A test should open a database, drop one table, and reopen it through a helper built with the flag set. It should assert that the table exists again and that rows in the other tables survive. A second case should build the helper through the old constructor and confirm the dropped table stays missing, so the default behaviour is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Central greenDAO master for schema version 1. It registers the nine DAO classes so their configs
  * land in daoConfigMap, creates every table when the database is first built, and hands out
- * DaoSession objects made from that shared map. OpenHelper creates the tables in onCreate, while
+ * DaoSession objects made from that shared map. OpenHelper creates the tables in onCreate and, if
+ * built with createMissingTables set, creates any missing table on every writable open, while
  * DevOpenHelper passes version changes on to DatabaseManager. A new DAO has to be added both in
  * createAllTables and in the constructor; otherwise sessions lack its config or the table is
  * missing.
@@ -73,6 +74,15 @@
             super(context, name, factory);
         }
 
+        /**
+         * @param createMissingTables if true, every table that does not exist yet is created each
+         *                            time the database is opened writable
+         */
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                             boolean createMissingTables) {
+            super(context, name, factory, createMissingTables);
+        }
+
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
@@ -80,9 +90,26 @@
         }
     }
     public static abstract class OpenHelper extends SQLiteOpenHelper {
+        private final boolean createMissingTables;
 
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                          boolean createMissingTables) {
             super(context, name, factory, SCHEMA_VERSION);
+            this.createMissingTables = createMissingTables;
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // Tables added without a version bump never reach onCreate or onUpgrade on existing
+            // databases; IF NOT EXISTS leaves the tables that are already there untouched.
+            if (createMissingTables && !db.isReadOnly()) {
+                createAllTables(db, true);
+            }
         }
 
         @Override
